The guest-list form sends whatever is in its four fields, even when they are empty. A user who taps send too early gets a letter reading "para el programa  del día  a las" with no guests, the chooser opens anyway, and the screen closes with a thank-you toast. The form should refuse to send while the program, date, time or guest list is missing or holds only spaces. It should mark each such field, bring the user to the first one and say why nothing was sent. Stray spaces around the entered values should not reach the letter.

Today open_mail reads the four EditText fields straight into the letter. It concatenates Programa, Fecha and Hora into the opening sentence and puts Invitados between two pairs of line separators. It then builds an ACTION_SEND intent and starts the chooser. The header comment says this openly: unlike the other forms, open_mail checks no field, so empty entries go into the letter as blanks. Nothing stands between an empty form and a sent mail. Right after the chooser launches, the activity shows "Gracias por registrar invitados." and calls finish, so the user loses what they had typed and gets thanked for an empty registration.

The gap comes from the letter being built before anything is looked at. I want to read each field once, trim it, and decide from those trimmed values whether the letter can be sent at all. If it can, the same trimmed values go into the text. That way the check and the letter cannot disagree. A field holding only spaces counts as empty, and a program typed as "  Noticias " shows up as "Noticias" in the sentence.

For the check itself I add a small private helper that takes the field, its trimmed value and a message. When TextUtils.isEmpty says the value is empty, it calls setError with the message, requests focus and returns true. Otherwise it clears any earlier error with setError(null) and returns false. Clearing matters. Without it, a field that was fixed after a failed attempt would keep its red mark on the next tap. TextUtils needs a new import from android.text. It belongs to the platform the file already uses.

I run the helper on all four fields, not stopping at the first empty one, so every missing field gets its own error in one tap. I combine the results with the non-short-circuit |= so each call really runs. The order runs from Invitados back to Programa. Each empty field takes the focus in turn, so the one that keeps it is the last one checked. If the layout lists program, date, time and guests from top to bottom, which the field order in onCreate suggests but which still has to be checked against activity_seleccion, the user lands on the topmost missing field. A comment next to the checks states the reason for that order, because otherwise it looks backwards.

When anything is missing, open_mail shows a toast saying every field must be filled and returns before the intent is built. It does not call finish, so the activity stays open with the user's input intact. That is the real fix for the lost-input problem. Moving the finish call somewhere else would not help, because the bad letter would still be sent. The success path is unchanged: the same recipient array, the same empty CC, the same subject and chooser title, then the thank-you toast and finish.

I considered disabling the send button until all fields have text, using text watchers registered in onCreate. The empty addListenerOnButton hook hints that someone once meant to go that way. But a disabled button gives no hint about which field is missing, and it would need four watchers plus state handling on rotation. Checking on tap, with errors on the fields, fits the existing onClick-style method and keeps the work inside open_mail. I leave addListenerOnButton alone, since something outside may still refer to it.

Trimming Invitados deserves a word. The guest list is multi-line free text, and trim only removes leading and trailing whitespace, which includes trailing newlines. Breaks between guests survive, so "Ana\nLuis\n\n" becomes "Ana\nLuis". Then the two separators before the closing sentence again leave exactly one blank line, instead of the extra blank lines a trailing Enter used to add. The comment inside open_mail claims the guests go in exactly as typed, including their own line breaks, and that becomes false. I reword it to say surrounding spaces and blank lines are trimmed while the breaks between guests remain. The file header also gets rewritten to describe the check rather than its absence.

Two examples. With programa "Noticias", fecha "lunes", hora "20h" and invitados empty, the current code sends "...programa Noticias del día lunes a las 20h", two separators, nothing, two more separators and the closing, then finishes. Under the new lines, Invitados shows "Escribe la lista de invitados." with the focus, a toast asks to complete all fields, no chooser opens and the form stays. With programa "  Noticias ", fecha "lunes", hora "20h" and invitados "Ana\n", both versions open the chooser. The old letter reads "programa   Noticias  del día", while the new one reads "programa Noticias del día lunes a las 20h". The guest block is "Ana" without the trailing break.

A test should pin down a few things. With any one field empty or only spaces, no activity is started, the activity is not finishing, and that field has a non-null error. With all fields empty, all four fields carry errors and Programa holds the focus. With all fields filled, the chooser is started, the EXTRA_TEXT contains the trimmed values, and the activity finishes as before. Callers are not affected: PasswordActivity still starts SeleccionActivity by class, and its test only checks the component name.

@@ -1,7 +1,9 @@
 /*
  * Writes a guest-list letter for a program from four fields and sends it through the email
- * chooser. It is reached from PasswordActivity after the password matches. Unlike the other forms,
- * open_mail checks no field, so empty entries go into the letter as blanks.
+ * chooser. It is reached from PasswordActivity after the password matches. Like the other forms,
+ * open_mail refuses to open the chooser while any field is empty or holds only spaces: each such
+ * field shows an error, the first one on screen takes the focus and a toast explains why nothing
+ * was sent. The values that go into the letter are trimmed.
  */
 package com.gallabex.viendonet;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +37,33 @@
     }
 
     public void open_mail(View view) {
+        String programa = Programa.getText().toString().trim();
+        String fecha = Fecha.getText().toString().trim();
+        String hora = Hora.getText().toString().trim();
+        String invitados = Invitados.getText().toString().trim();
+
+        // Every field is checked so that each empty one shows its error. They are checked from the
+        // bottom up because each empty field takes the focus, so the topmost one keeps it.
+        boolean incompleto = false;
+        incompleto |= campoVacio(Invitados, invitados, "Escribe la lista de invitados.");
+        incompleto |= campoVacio(Hora, hora, "Escribe la hora del programa.");
+        incompleto |= campoVacio(Fecha, fecha, "Escribe la fecha del programa.");
+        incompleto |= campoVacio(Programa, programa, "Escribe el nombre del programa.");
+        if (incompleto) {
+            Toast.makeText(SeleccionActivity.this, "Completa todos los campos antes de enviar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // line.separator is "\n" on Android, and each pair of them leaves a blank line between the
         // opening sentence, the guest list and the closing. For example, programa "Noticias",
         // fecha "lunes" and hora "20h" give "...programa Noticias del día lunes a las 20h",
-        // followed by a blank line and the guests exactly as typed, including their own line
-        // breaks.
+        // followed by a blank line and the guests with surrounding spaces and blank lines
+        // trimmed, keeping the line breaks between guests.
         String texto = "Por este medio, les hacemos llegar la lista de invitados para el programa " +
-                Programa.getText().toString() + " del día " + Fecha.getText().toString() + " a las " +
-                Hora.getText().toString() + System.getProperty("line.separator")+
+                programa + " del día " + fecha + " a las " +
+                hora + System.getProperty("line.separator")+
                 System.getProperty("line.separator")+
-                Invitados.getText().toString() +
+                invitados +
                 System.getProperty("line.separator")+
                 System.getProperty("line.separator")+
                 "Agradecemos de antemano las facilidades que les otorguen a nuestros invitados."+
@@ -74,6 +94,17 @@
     }
 
 
+    private boolean campoVacio(EditText campo, String valor, String mensaje) {
+        if (TextUtils.isEmpty(valor)) {
+            campo.setError(mensaje);
+            campo.requestFocus();
+            return true;
+        }
+        campo.setError(null);
+        return false;
+    }
+
+
     public void addListenerOnButton() {
 
     }
